For a start order the form takes a start date and a completion date, but nothing stops the completion date from being earlier than the start date. The user can pick, say, a start of 2024-3-10 and a completion of 2024-3-5, and the form sends both to the server as a valid start order. Both date pickers should refuse such a pair by limiting the range of dates that can be picked. The commit button should also refuse it with a clear message. Delay and acceptance orders should behave exactly as they do today.

Today a start order ("kgd") has two date fields, startTime and completeTime. Both are filled only through getDate, which builds a DatePickerDialog on the date held in calendar and writes "year-month-day" into whichever field isKai points at. The commit branch for "kgd" checks only that both texts are non-empty and that an image is selected, then calls accessServer(64). getResponse sends start and complete without looking at them. So the order of the two dates is never checked anywhere, and a completion before the start goes straight to action 64.

The rule belongs to this form. The field labels already say the second field is the completion (竣工) of the work started on the first. I want to enforce the rule in two places. The pickers should keep the user from choosing an impossible pair to begin with. The commit button should have a final check, because it is the point where the request is actually sent.

To compare dates I need to turn the field text back into a date. A plain string comparison does not work, because getDate does not pad with zeros: "2024-10-1" sorts before "2024-9-30" as text, even though it is the later date. So I add a small private parseDate helper. It splits on "-", expects exactly three parts, and builds a Calendar from them after calling clear(), so the time of day is zero. It takes one from the month, because getDate wrote month + 1. It returns null for empty text, for the wrong number of parts, or for a NumberFormatException. Two parsed dates are then both at midnight, and before() compares just the days.

In getDate I add limits only when type is "kgd". This condition matters. The acceptance form also opens the picker with isKai = 0, but there completeTime holds a free-text remark. A remark that happens to look like "1-2-3" must not cap the acceptance date. When isKai is 1 and startTime parses, I call setMinDate on dialogDate.getDatePicker() with the start date's millis. When isKai is 0 and completeTime parses, I call setMaxDate. For setMaxDate I first move the parsed completion date to 23:59:59 of that day. The picker's current date keeps the time of day from the moment the dialog was built, so a midnight maximum could look "earlier" than a same-day selection. Setting hours, minutes and seconds on the Calendar avoids the daylight-saving trouble that adding a fixed number of milliseconds would have.

I considered the other option the code suggests: check inside the positive-button handler and show a toast after a bad pick. That lets the user make the mistake and then throws the choice away. Limiting the picker is clearer, because invalid days simply cannot be chosen. I keep the commit check anyway. It guards the request itself, and it does not depend on how each device's picker honours its limits.

The commit check goes right after the empty-field block and before the image check, where the comment says both fields are filled. It runs only for "kgd". When both dates parse and the completion is before the start, it shows "竣工日期不能早于开工日期！" and breaks, so no request is made. Equal dates are allowed, because before() is false for the same day. That seems right for work started and finished on one day. If either text does not parse, which should not happen since only getDate writes these fields, the check steps aside and the flow continues as today.

Example one: start 2024-3-10, completion 2024-3-5, image selected. Today accessServer(64) runs and sends those two strings. With the change, the completion picker would not have offered the 5th once the 10th was the start. If the pair were reached anyway, commit shows the new toast and stops. Example two: start 2024-9-30, completion 2024-10-1. parseDate gives September 30 and October 1, the completion is not before the start, and action 64 is sent exactly as now. A plain text comparison would have rejected this valid pair.

There is one side effect on where the picker opens. If today is earlier than the chosen start date, the completion picker now opens on the start date, because the widget moves the current date up to its minimum. In the same way, if today is later than the completion date, the start picker opens on the completion date. When no limit applies, it still opens on the date captured in initView. I update the comment at the top of getDate to say this, since its claim about the initial date would otherwise be wrong for "kgd".

I also extend the class comment's description of "kgd" to say the completion may not be earlier than the start, so the summary matches the behaviour. Nothing changes for "delay": its branch never calls getDate, and the commit check is limited to "kgd". Nothing changes for "acce" either: the limits and the check are both skipped, and the remark and acceptance date flow through action 67 as before. Nothing here changes the request classes, the URLs, the action numbers or the result extras returned to callers. The two callers still start the activity with the same extras and get the same results.

Edge cases remain. The user might pick a completion first and then a start. The start picker is then capped at the completion day, so the order still holds. If the user picks a start later than an existing completion through some path the picker allows, the commit check catches it. A fresh form with both fields empty applies no limits, because parseDate returns null for empty text. The empty-field toast for "kgd" comes first, as it does today.

A test should pin down parseDate. "2024-3-5" should give year 2024, month index 2, day 5. "2024-10-1" should parse to a date after "2024-9-30". Empty text, "abc" and "1-2" should give null. For the form with type "kgd", start "2024-3-10" and completion "2024-3-5" should show the new toast and never reach accessServer. The same start and completion on one day should still reach action 64 when an image is selected. An "acce" form with the remark "1-2-3" should open its date picker with no maximum.

@@ -1,7 +1,9 @@
 /*
  * Provides a form for uploading a start order ("kgd"), a delay order ("delay") or an acceptance
  * order ("acce"), with the type, customer id and title taken from the intent. The type decides
- * what the two fields mean. For "kgd" they are start and completion dates from a date picker. For
+ * what the two fields mean. For "kgd" they are start and completion dates from a date picker, and
+ * the completion date may not be earlier than the start date, neither in the pickers nor on
+ * commit. For
  * "delay" the first field is a day count typed into a custom dialog and the second is hidden. For
  * "acce" they are an acceptance date and a free-text remark. The commit button checks the required
  * fields and a selected image, then sends action 64, 65 or 67. A response with a non-empty image
@@ -197,6 +199,16 @@
                             break;
                         }
                     }
+                    // For start orders the completion date may not come before the start date.
+                    // The same day for both is accepted.
+                    if ("kgd".equals(type)) {
+                        Calendar startDate = parseDate(start);
+                        Calendar completeDate = parseDate(complete);
+                        if (startDate != null && completeDate != null && completeDate.before(startDate)) {
+                            Toast.makeText(this, "竣工日期不能早于开工日期！", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                    }
                     // With both fields filled, an image is still required before any request is
                     // sent.
                     if (mResult != null && mResult.size() > 0) {
@@ -411,13 +423,36 @@
 
     private void getDate() {
         // The date-set callback is empty; the chosen date is read in the OK button handler below.
-        // The picker opens on the date captured when initView ran.
+        // The picker opens on the date captured when initView ran, unless a start order's limit
+        // below moves it to the nearest allowed day.
         dialogDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // For start orders the completion picker cannot go before the chosen start date and the
+        // start picker cannot go past the chosen completion date. Acceptance orders keep a remark
+        // in completeTime, so no limit is applied for them.
+        if ("kgd".equals(type)) {
+            DatePicker limitPicker = dialogDate.getDatePicker();
+            if (isKai == 1) {
+                Calendar startDate = parseDate(startTime.getText().toString());
+                if (startDate != null) {
+                    limitPicker.setMinDate(startDate.getTimeInMillis());
+                }
+            } else if (isKai == 0) {
+                Calendar completeDate = parseDate(completeTime.getText().toString());
+                if (completeDate != null) {
+                    // The end of the completion day, so that day itself stays selectable.
+                    completeDate.set(Calendar.HOUR_OF_DAY, 23);
+                    completeDate.set(Calendar.MINUTE, 59);
+                    completeDate.set(Calendar.SECOND, 59);
+                    limitPicker.setMaxDate(completeDate.getTimeInMillis());
+                }
+            }
+        }
 
         dialogDate.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
 
@@ -442,4 +477,27 @@
         dialogDate.show();
 
     }
+
+    /**
+     * Parses a "year-month-day" text as written by getDate (month counted from 1, no zero padding)
+     * into a Calendar at midnight of that day. Returns null when the text is empty or not in that
+     * form.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
